Download progress can only be reported for all offline sections together. A screen that wants to show how far a single section, or a handful of them, has come has no way to ask for it, because the two counts always cover everything.

Let a caller limit the progress to sections of its choice, and go back to covering all of them later. Ids that are not offline sections should count for nothing, and an empty choice should give zero for both counts. Callers that choose nothing must keep getting the overall progress they get today.

The progress is a pair built in buildObservable: one side loads the lessons of the offline sections and counts them, the other counts the downloaded lessons that belong to those sections. Both sides start from offlineSectionsStore.observeOfflineSections() and turn every emitted section into its id. Nothing between the store and the counting can narrow that list, so the answer is always about the whole set.

Take two offline sections, A with 4 lessons of which 3 are downloaded, and B with 6 lessons of which 4 are downloaded. The present lines pass the ids of A and B to both counts and give (10, 7). That is right for an overall indicator, but it says nothing about B alone, and a caller cannot derive B's share from the pair. With the choice limited to B, the new lines pass only B's id on and give (6, 4). With no choice made they still pass both ids and give (10, 7).

The natural place to narrow is the id list, because both counting helpers already accept a list of section ids and neither cares where it comes from. If I filter there, the helpers stay as they are and the two numbers are bound to describe the same sections. Filtering the finished pair is impossible, and filtering inside each helper would state the same rule twice, with the risk that one side drifts.

I keep the choice as state on the object, set through forSections, instead of a new constructor parameter. The generated factory creates this class with exactly three stores, and the download presenter receives it ready made, so a constructor argument would be the wrong moment to name sections that are only known once a screen is running. Returning the object from the setter lets a caller choose and start in one expression, and code that never calls it is untouched.

State on the object has a price. The class is marked PerScreen, so one instance is probably shared within a screen, and a choice made for one purpose would stay in force for the next. That is why there has to be a way back, forAllSections, and why the documentation says that the choice holds until it is changed. I represent "no choice" as null and not as an empty set, since the two mean different things: null covers everything, while an empty set matches nothing and should lead to (0, 0).

The choice is read once at the top of buildObservable and handed to both sides as a plain value. A later call to forSections therefore cannot leave a running stream with a total for one set and a downloaded count for another. It also means that a stream already built does not follow a new choice; it has to be built again, which is what the documentation promises. I copy the given collection with toSet for a similar reason, so that a caller who later alters its own list does not change the choice, and so that repeated ids collapse.

Unknown ids need no special treatment. I filter the offline sections by the choice, not the other way round, so asking for B and an id X that is not offline still gives (6, 4). If X becomes an offline section later, the store should emit again and X is then included in both counts, without the caller doing anything.

I leave the operators around the counts alone. The total keeps distinctUntilChanged and the downloaded side keeps switchMap. One consequence is that a change to an unchosen section still passes through, so the same pair may be emitted again. Suppressing repeated id lists would avoid that, but it would also stop the total from being reloaded when the store emits the same sections again, and it would alter the unrestricted case. An occasional equal pair is harmless for a progress display.

Tests should pin down the default (10, 7), the limited (6, 4), the unknown id that adds nothing, and the empty choice giving (0, 0). One more should call forSections and then forAllSections and expect the overall pair again, and another should change the choice after building and check that the existing stream keeps its original sections.

@@ -1,7 +1,8 @@
 /*
  * Reports download progress across all offline sections as two counts: the lessons in those
  * sections and the lessons already downloaded from them. Each change to the offline sections
- * recomputes both counts, and combineLatest pairs their latest values.
+ * recomputes both counts, and combineLatest pairs their latest values. A caller can limit both
+ * counts to some of the offline sections.
  */
 package com.peldadex.learn.domain.offlineaudio
 
@@ -17,7 +18,8 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Count all lessons from offline sections
+ * Count all lessons from offline sections, or only those from the sections chosen with
+ * [forSections]
  */
 @PerScreen
 class GetDownloadStatusForAllLessonsObservableIt(
@@ -25,6 +27,29 @@
         private val offlineSectionsStore: OfflineSectionsStore,
         private val lessonStore: LessonStore
 ) : BaseObservableIt<DownloadedLessonsProgress>() {
+
+    /**
+     * Ids of the sections to report on, or null to cover every offline section.
+     */
+    private var selectedSectionIds: Set<String>? = null
+
+    /**
+     * Limits the progress to the given sections. Ids that are not offline sections add nothing to
+     * either count, and an empty collection gives progress (0, 0). The choice holds for observables
+     * built after this call, until it is changed.
+     */
+    fun forSections(sectionIds: Collection<String>): GetDownloadStatusForAllLessonsObservableIt {
+        selectedSectionIds = sectionIds.toSet()
+        return this
+    }
+
+    /**
+     * Drops the choice made with [forSections], so that every offline section counts again.
+     */
+    fun forAllSections(): GetDownloadStatusForAllLessonsObservableIt {
+        selectedSectionIds = null
+        return this
+    }
 
     /**
      * Loads each section's lessons and adds up the list sizes: sections with 4 and 6 lessons give
@@ -45,6 +70,18 @@
     }
 
     /**
+     * Emits the ids of the offline sections on each change, keeping only the selected ones unless
+     * the selection is null.
+     */
+    private fun observeSectionIds(selectedIds: Set<String>?): Observable<List<String>> {
+        return offlineSectionsStore.observeOfflineSections()
+                .map { sections ->
+                    sections.map { it.sectionId }
+                            .filter { selectedIds == null || selectedIds.contains(it) }
+                }
+    }
+
+    /**
      * Re-emits whenever the downloaded lessons change, counting only those whose section id is in
      * the given list.
      */
@@ -60,14 +97,14 @@
         // Emits only once both counts exist. distinctUntilChanged skips an unchanged total, and
         // switchMap drops the count for the previous set of sections when the offline sections
         // change. For example, a total of 10 with 7 downloaded gives progress (10, 7).
+        // The selection is read once, so both counts always cover the same sections.
+        val selectedIds = selectedSectionIds
         return Observable.combineLatest(
-                offlineSectionsStore
-                        .observeOfflineSections()
-                        .flatMapSingle { it.map { it.sectionId }.let { countLessonsByIds(it) } }
+                observeSectionIds(selectedIds)
+                        .flatMapSingle { countLessonsByIds(it) }
                         .distinctUntilChanged(),
-                offlineSectionsStore
-                        .observeOfflineSections()
-                        .switchMap { it.map { it.sectionId }.let { countDownloadedLessonsByIds(it) } },
+                observeSectionIds(selectedIds)
+                        .switchMap { countDownloadedLessonsByIds(it) },
                 BiFunction<Int, Int, DownloadedLessonsProgress> { allLessons, downloadedLessons ->
                     DownloadedLessonsProgress(allLessons, downloadedLessons)
                 }
